The feedback form tests can pass without proving what they claim. The photo test accepts any recorded note with the expected text, so one left from an earlier send can stand in for the note this test sends. A note sent twice goes unnoticed as well. The empty-note test counts the recorded notes the moment the error dialog appears, so a request that reaches the server slightly later is missed. Each test should judge only what its own send produces: exactly one note with the photo, and none for an empty note, even after a short wait.

Both tests ask the same question: what did the server receive because of this tap on `btn_send`? Neither answers it strictly. The photo test waits until `any` recorded note has the text "Cà phê hơi ngọt" and then takes the `last` note with that text. Nothing in that condition ties the note to the tap just made. The comment beside it even allows for the server having recorded more than one.

Suppose the server already holds one matching note from an earlier send, with the same email and one image. Under the present lines, `any` can be true on its first evaluation, before the new request has arrived, and `last` then returns the old note. The email check passes and so does the image count of 1. The byte comparison probably passes too, because an earlier run would have written the same small blank PNG. The test could therefore be green while the form sends nothing. Whether `StubServer` clears its notes between tests still has to be checked, but the test should not depend on that.

The remedy is to take the number of recorded notes at the start of the photo test and look only at what comes after that number. In the example `before` is 1, so `sentSince(1)` is empty and the wait continues until a second note is recorded. This relies on `feedbacks()` listing notes in the order of arrival, which is probably so, since the existing use of `last` for the most recent note makes the same assumption. I take the count before the photo is picked rather than just before the send, so a note sent by mistake while the photo is being attached also counts.

Once the wait looks only at new notes, it no longer needs to filter on the text. I wait for any new note and then assert its text. If the form garbles the note, the failure shows the expected and actual strings, whereas the present condition would simply never become true. The text is still checked, just in an assertion instead of in the wait.

The empty-note test has the opposite weakness. It compares the size with `before` as soon as the dialog carries the refusal message. If the form showed the dialog but also started a request, that request would probably run on another thread and arrive a little later. With `before` at 2, the size is still 2 at that instant and the present assertion passes, even if a third note lands 100 ms afterwards. To show that something does not happen, the test has to keep watching for a while.

Calling `settle()` once more would not be enough. It idles the main looper for 300 ms of the looper's own clock, which gives a background request hardly any real time. So `assertSentStays` alternates `settle()` with a 50 ms `Thread.sleep`, ten times, and compares the count on every round and once more at the end. In the example it expects 2 and fails when it finds 3. `Await.until` does not suit this case, because it waits for a condition to become true, whereas here the condition has to remain true. The price is about half a second of real time in each test. A request slower than that would still escape, so the check narrows the gap rather than closing it completely.

The same helper fits the photo test with an expected count of 1. I call it after the form has gone, because a duplicate caused by sending twice could arrive after the first note has already been inspected. It compares the total size with `before + expected`, so the empty-note case keeps its strict equality with `before`, and a list that unexpectedly shrank would fail as well.

The other checks keep their meaning: the email, the single image, the stored bytes and the form closing after a successful send. The assertion that the form is still added after a refusal now runs after the watching period, so it also catches a form that closes late. To confirm that the tests have teeth, it is worth temporarily making the form send an empty note along with the dialog, and separately making it send twice. Each of those should fail on the count.

@@ -52,6 +52,26 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * The notes the server has recorded beyond the first [before], oldest first.
+     */
+    private fun sentSince(before: Int) = StubServer.get().feedbacks().drop(before)
+
+    /**
+     * Checks that the server has recorded exactly [expected] notes beyond the first [before], and
+     * that the number holds for a while, so a note that arrives late is caught too.
+     */
+    private fun assertSentStays(expected: Int, before: Int) {
+        repeat(10) {
+            assertEquals(before + expected, StubServer.get().feedbacks().size)
+            settle()
+            // settle only moves the main looper's clock; a request on another thread needs real
+            // time to reach the server.
+            Thread.sleep(50)
+        }
+        assertEquals(before + expected, StubServer.get().feedbacks().size)
+    }
+
     @Before
     fun openFeedback() {
         StubServer.start()
@@ -76,6 +96,9 @@
     @Test
     fun aNoteWithAPhotoIsSentWithThePhotoStored() {
         val screen = feedback()
+        // Counted before anything is done in the form, so that notes from earlier sends are left
+        // out of the checks below.
+        val before = StubServer.get().feedbacks().size
         val photo = File(main.cacheDir, "cup.png")
         // Writes a small real PNG, so the upload can later be compared byte for byte with this
         // file.
@@ -94,15 +117,19 @@
         screen.requireView().findViewById<EditText>(R.id.edt_feedback).setText("Cà phê hơi ngọt")
         screen.requireView().findViewById<android.view.View>(R.id.btn_send).performClick()
 
-        Await.until { settle(); StubServer.get().feedbacks().any { it.get("feedback").asString == "Cà phê hơi ngọt" } }
-        // last takes the most recent matching note, in case the server has recorded more than one.
-        val sent = StubServer.get().feedbacks().last { it.get("feedback").asString == "Cà phê hơi ngọt" }
+        // Waits for a new note whatever its text, so a wrong text fails on the comparison below and
+        // not as a wait that never ends well.
+        Await.until { settle(); sentSince(before).isNotEmpty() }
+        val sent = sentSince(before).first()
+        assertEquals("Cà phê hơi ngọt", sent.get("feedback").asString)
         assertEquals("an@example.com", sent.get("email").asString)
         val images = sent.getAsJsonArray("images")
         assertEquals(1, images.size())
         // The single image id names what the server stored, and those bytes must equal the file's.
         assertArrayEquals(photo.readBytes(), StubServer.get().uploaded(images[0].asString))
         Await.until { settle(); !screen.isAdded }
+        // One tap sends one note; a duplicate could still arrive after the form has closed.
+        assertSentStays(1, before)
     }
 
     @Test
@@ -114,7 +141,9 @@
 
         // The refusal comes as a dialog carrying the empty-content message.
         Await.until { settle(); texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("Vui lòng nhập nội dung góp ý") }
-        assertEquals(before, StubServer.get().feedbacks().size)
+        // The dialog alone does not show that no request is under way, so the count is watched for
+        // a while after it.
+        assertSentStays(0, before)
         // The form is still added after the refusal, so the member can keep writing.
         assertTrue(screen.isAdded)
     }
